Generating code for an interface goes wrong when that interface contains other types. A nested interface replaces the outer one's type name and modifiers in the collected class information, and a nested helper class stops generation with a GenerationException although the interface itself is fine. Methods belonging to such inner types can also be taken for methods of the interface.

Generation should describe only the interface declared at package level and the methods it declares itself, ignoring nested, local and anonymous types, even ones whose binding does not resolve. Package-level types must keep today's checks.

ClassVisitor fills a single ClassInfo, and that object has room for one type name and one modifier text. The type visit, however, makes no distinction between the interface being generated and a type declared inside it. It calls setTypeName, walks the node with a MethodVisitor, calls setModifier and returns true. Returning true tells JDT to go on into the children, so every nested TypeDeclaration comes back to the same method and is recorded as if it were the artifact.

Take an interface OrderData that declares a find method and contains a nested interface Keys with a method next. Under the present lines the visit of OrderData passes "OrderData" to setTypeName, then the walk reaches Keys and passes "Keys". The modifiers of Keys follow in the same way. What the generator reads afterwards is therefore the last type visited, not the one the file is about. With the new lines the visit of Keys returns false before anything is recorded, so the last name passed is "OrderData".

The second case is worse, because it fails outright. If OrderData holds a small class Row instead, the visit of Row raises the GenerationException that is documented for a type that is not an interface. The author has written a perfectly good interface and is told that generation is impossible. With the new lines Row is passed over, and generation continues with what OrderData itself declares.

The question to ask of a node is whether it is a package member, and JDT answers that directly with isPackageMemberTypeDeclaration. I prefer it to isMemberTypeDeclaration, because a class can also sit inside a method body, where it is neither a package member nor a member type. Testing for the one position that counts covers all the others without naming them. It also needs no depth counter or current-type field in the visitor, which would have to be kept in step on the way out of each node.

The test has to come before the binding is looked up. Otherwise a nested helper that JDT cannot resolve would still stop generation, even though nothing about it is going to be used. That is a deliberate relaxation: an unresolved binding remains an error for a package-level type, but not for something inside it. For package-level declarations the lookup and the exception that follows it are untouched.

Skipping nested types in this visitor is only half of the answer. The call node.accept(methodVisitor) starts a separate walk over the whole interface subtree, and that walk does not pass through ClassVisitor at all. MethodVisitor probably acts on each MethodDeclaration it meets, in which case next from Keys is handed over during the walk of OrderData, and today once more when Keys gets its own visit. Stopping only the second of these would leave a foreign method in the ClassInfo under the right type name, which is harder to notice than the present fault.

One way to close that gap is to loop over node.getMethods() and let each method accept the visitor. It is short, but it changes more than I want: the interface node itself, its annotations and its fields would no longer be presented to MethodVisitor, and I would have to prove that it ignores them. It would also still enter anonymous classes inside a default method body. A small subclass that refuses to enter inner types keeps the rest of the walk exactly as it is, and passes the interface node on to super.visit so that any handling there still runs.

The subclass has to know which TypeDeclaration it was started on, because accept offers that node to it first. It compares by identity, which is right here: the question is whether this is the same node in the tree, not whether two declarations look alike. Enums, annotation types and anonymous classes are separate node kinds in JDT, so each needs its own refusal. The anonymous case is easy to forget, yet a constant in an interface initialised with an anonymous Comparator brings a compare method into the walk. I am relying on MethodVisitor being open to extension, which is probably so but should be confirmed by compiling.

Some things stay as they are on purpose. A file with two package-level interfaces still records both in turn, so the later one wins; choosing between them needs knowledge of which artifact was requested, and that is a different matter. The order in which name, methods and modifiers are stored also remains. The ASTProcessor class creates this visitor with a ClassInfo and the bindings map from its requestor, and that constructor keeps its signature, so nothing changes there.

The comments need attention too. The header says that any type declaration that is not an interface stops generation, and the method's own description promises the same for the type visited. Both become false for nested types, so they should state that the rule applies at package level and that inner types are left out.

Tests should pin down the final contents of ClassInfo rather than the sequence of visits. I would parse OrderData with the nested interface Keys and expect the name "OrderData", its own modifiers, and find without next. Further inputs should nest a class, an enum with a method, and a constant holding an anonymous class, each expecting success and no foreign methods. A package-level class must still raise GenerationException, and so must a package-level type with no binding, so that the relaxation does not spread further than intended.

@@ -1,9 +1,10 @@
 /*
  * Walks a JDT syntax tree and records the package name, imports and interface declaration into the
- * shared ClassInfo that the code generator later reads. A type declaration whose binding cannot be
- * resolved, or that is not an interface, stops generation with a GenerationException. Each
- * interface's methods are handled by a nested MethodVisitor that shares the same ClassInfo and
- * bindings map.
+ * shared ClassInfo that the code generator later reads. A package-level type declaration whose
+ * binding cannot be resolved, or that is not an interface, stops generation with a
+ * GenerationException. Types declared inside the interface are left out of the ClassInfo. The
+ * interface's own methods are handled by a MethodVisitor that shares the same ClassInfo and
+ * bindings map and that does not enter those inner types.
  */
 package com.ibm.pdq.tools.internal.jdt;
 
@@ -12,6 +13,9 @@
 import java.util.Map;
 
 import org.eclipse.jdt.core.dom.ASTVisitor;
+import org.eclipse.jdt.core.dom.AnnotationTypeDeclaration;
+import org.eclipse.jdt.core.dom.AnonymousClassDeclaration;
+import org.eclipse.jdt.core.dom.EnumDeclaration;
 import org.eclipse.jdt.core.dom.IBinding;
 import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.ImportDeclaration;
@@ -19,7 +23,8 @@
 import org.eclipse.jdt.core.dom.TypeDeclaration;
 
 /**
- * Jdt {@link ASTVisitor} responsible for traversing the AST.
+ * Jdt {@link ASTVisitor} responsible for traversing the AST. Only the interface declared at package
+ * level is described in the {@link ClassInfo}; types nested in it are ignored.
  * 
  */
 public class ClassVisitor extends ASTVisitor
@@ -78,13 +83,19 @@
     }
 
     /**
-     * Visitor method for type declarations.
+     * Visitor method for type declarations. Nested and local types are skipped with everything in them.
      * 
-     * @throws GenerationException - when the binding cannot be resolved or the type is not an interface.
+     * @throws GenerationException - when the binding of a package-level type cannot be resolved or that
+     *         type is not an interface.
      */
     @Override
     public boolean visit(TypeDeclaration node)
     {
+        // ClassInfo holds a single type, so an inner type must not overwrite the enclosing
+        // interface. Its binding is not needed either, hence the check before resolving it.
+        if (!node.isPackageMemberTypeDeclaration()) {
+            return false;
+        }
         ITypeBinding binding = node.resolveBinding();
         if (binding == null) {
             throw new GenerationException("Could not resolve binding for node " + node.toString(), null, node, null);
@@ -97,10 +108,51 @@
                                           node, null);
         }
         classInfo_.setTypeName(node.getName().getFullyQualifiedName());
-        MethodVisitor methodVisitor = new MethodVisitor(classInfo_, bindingsMap_);
+        MethodVisitor methodVisitor = new DeclaredMethodVisitor(classInfo_, bindingsMap_, node);
         node.accept(methodVisitor);
         // Modifiers are turned into text by whichever processor the constructor chose.
         classInfo_.setModifier(nodeProcessor_.getModifierAsString(node.modifiers()));
         return true;
     }
+
+    /**
+     * {@link MethodVisitor} limited to the methods that one interface declares itself. It does not
+     * enter types nested in the interface or anonymous classes.
+     */
+    private static class DeclaredMethodVisitor extends MethodVisitor
+    {
+
+        private TypeDeclaration interfaceNode_;
+
+        DeclaredMethodVisitor(ClassInfo classInfo, Map<String, IBinding> bindingsMap, TypeDeclaration interfaceNode)
+        {
+            super(classInfo, bindingsMap);
+            this.interfaceNode_ = interfaceNode;
+        }
+
+        @Override
+        public boolean visit(TypeDeclaration node)
+        {
+            // The walk starts at the interface itself, which has to be let through.
+            return node == interfaceNode_ && super.visit(node);
+        }
+
+        @Override
+        public boolean visit(EnumDeclaration node)
+        {
+            return false;
+        }
+
+        @Override
+        public boolean visit(AnnotationTypeDeclaration node)
+        {
+            return false;
+        }
+
+        @Override
+        public boolean visit(AnonymousClassDeclaration node)
+        {
+            return false;
+        }
+    }
 }
